The rewards tests only ever reach a reward's details through View all, so nothing checks that a member can go from a category tile to a reward and redeem it. The redemption limit is also loosely covered: the wings reward costing 600 is refused at 550 points, but never tried just below or exactly at its cost. Please cover redeeming that reward from its category, refused at 599 points and accepted at 600, including the way back to the categories. A category title that is missing should fail the test clearly, not leave it searching without end.

The details helper describes its route in its own comment: categories, View all, the reward's row. It taps view_all_button, opens the list from the intent that starts, and searches the rows for the reward code. That is one of two ways a member can get there. The other starts from a category tile, and although the categories test clicks the WINGS tile, the helper has no way to carry on from such a tile to a reward's details. A fault in how a category's list hands a reward on could therefore go unnoticed by any test that relies on this helper.

The second gap is the limit itself. The refusal test opens 201 with 550 points, and its comment says that 201 costs 600, so the member is 50 short. That shows a clear shortfall is refused, but says little about the comparison at the edge. A screen that demanded strictly more than the cost would refuse at 550 just as a correct one does, and would only give itself away at exactly 600.

Both gaps fit in one scenario: go through WINGS to 201 with 599 points, then again with 600. I want the route to be an option of the existing helper, because the search through the list's two parts and the wait for the description are the same whichever screen element started the list. So the shared part takes the list's intent, the View all form keeps its signature and its steps, and a second form takes a category title before the reward code. Copying the row search into a new test would work too, but then two copies would have to follow any change in the list's layout.

The category form needs the position of a tile by title, which the categories test already works out by hand. That loop starts at 0 and increments until a title equals WINGS, with no upper bound, and its own comment admits that it never ends if no tile has the title. Reusing it as it stands would spread the weakness to every test that names a category. I bound the search by the adapter's getCount and throw an AssertionError naming the title when nothing matches, the same style the helper would want for a missing reward.

Take four tiles with WINGS at position 2. The present loop passes 0 and 1 and stops at 2, and the bounded search returns 2 as well, so the picture check and the click that follow use the same position. If no tile is titled WINGS, the present loop asks for position 4 and onward with nothing in it to stop it. The bounded search looks at 0 to 3 and then fails with "no category WINGS", which points straight at the cause.

Once the position comes from a single call, the local named wings is assigned once and can be used inside the waiting lambda directly. The extra variable tile only copied the position after the loop had finished changing it, so it goes. The scrolling and the wait remain in the categories test, because that test looks at the tile's picture and needs its child view. The helper only clicks by position through performItemClick with a null view, so it has no need to scroll.

For the scenario, 599 points leave a shortfall of 600 minus 599, which is 1. The congratulation line should then be the ineligible text formatted with 1, a tap on the redeem button should start no screen, and the server's account should still hold 599. The refusal test already formats that text with a number for 50. I assume the screen has no separate singular wording for 1, which is probably so but worth checking when the test first runs.

At 600 the shortfall is 0 and the redemption should go through. I raise both the server's points and the stored balance, since changing only one would test a disagreement between them and not the limit. After the tap, the started screen should be the certificate's, both balances should be 0, and the member's certificate should be for 201. Reaching 0 is useful in itself, because it is a value that code treating zero as missing could mishandle.

This relies on 201 being listed under WINGS and needing no shipping form. The first is likely from the name the refusal test gives its screen, and the second is probably true of a food reward. If either is wrong the test fails at a definite point: the row search reports the missing code, or the check on the started class reports a different screen.

Finally, I follow the certificate's navigation button and use the existing check that it returns to the categories and closes the screen. The category route puts a category's list underneath where the View all route has the full one, so it is worth pinning that the way back is the same. No existing assertion is removed or loosened, and tests that call the helper with only a reward code keep going through View all.

@@ -139,6 +139,15 @@
         return categories;
     }
 
+    /** The position of the category tile with this title; the test fails if there is none. */
+    private static int tilePosition(GridView grid, String title) {
+        RewardsCollectionAdapter tiles = (RewardsCollectionAdapter) grid.getAdapter();
+        for (int i = 0; i < tiles.getCount(); i++)
+            if (tiles.getCategoryForPosition(i).title.equals(title))
+                return i;
+        throw new AssertionError("no category " + title);
+    }
+
     /** The rows of the list's two parts: today's, then the others. */
     private static int[] rowCounts(RewardListActivity list) {
         ViewGroup today = list.findViewById(R.id.rewards_redeem_today_list);
@@ -152,7 +161,22 @@
     private static ActivityController<RedeemRewardDetailsActivity> details(String rewardCode) throws Exception {
         RewardsCategoriesActivity categories = categories();
         tap(categories.findViewById(R.id.view_all_button));
-        RewardListActivity list = open(nextStarted(categories));
+        return detailsFromList(nextStarted(categories), rewardCode);
+    }
+
+    /** The same by way of a category: its tile on the categories screen, then the reward's row. */
+    private static ActivityController<RedeemRewardDetailsActivity> details(String category, String rewardCode) throws Exception {
+        RewardsCategoriesActivity categories = categories();
+        GridView grid = categories.findViewById(R.id.gridview);
+        int tile = tilePosition(grid, category);
+        // The click goes by position, so the tile need not be scrolled into view.
+        grid.performItemClick(null, tile, tile);
+        return detailsFromList(nextStarted(categories), rewardCode);
+    }
+
+    /** The details behind the reward's row in the list that this intent opens. */
+    private static ActivityController<RedeemRewardDetailsActivity> detailsFromList(Intent listIntent, String rewardCode) throws Exception {
+        RewardListActivity list = open(listIntent);
         // Today's part is searched before the others; the first row whose reward code matches is
         // tapped.
         for (int id : new int[]{R.id.rewards_redeem_today_list, R.id.other_rewards_list}) {
@@ -197,17 +221,13 @@
         RewardsCollectionAdapter tiles = (RewardsCollectionAdapter) grid.getAdapter();
         // Four category tiles.
         assertEquals(4, tiles.getCount());
-        int wings = 0;
-        // Finds the WINGS tile's position; the loop never ends if no tile has that title.
-        while (!tiles.getCategoryForPosition(wings).title.equals("WINGS"))
-            wings++;
+        int wings = tilePosition(grid, "WINGS");
         // the tiles are sorted by category code, highest first, so the wings may lie below the fold
         grid.setSelection(wings);
-        int tile = wings;
         // Waits until the grid has a child view at the tile's position.
-        waitFor("the tiles", () -> grid.getFirstVisiblePosition() + grid.getChildCount() > tile);
+        waitFor("the tiles", () -> grid.getFirstVisiblePosition() + grid.getChildCount() > wings);
         // Child views are indexed from the first visible position, not from the adapter's start.
-        ImageView picture = grid.getChildAt(tile - grid.getFirstVisiblePosition()).findViewById(R.id.imageView);
+        ImageView picture = grid.getChildAt(wings - grid.getFirstVisiblePosition()).findViewById(R.id.imageView);
         assertTrue("the bundled picture", picture.getDrawable() != null
                 && shadowOf(picture.getDrawable()).getCreatedFromResId() == R.drawable.rewards_wings);
         grid.performItemClick(null, wings, wings);
@@ -311,6 +331,34 @@
         assertEquals("Free Mozzarella Sticks", shown(detail, R.id.myreward_details_title));
         // The certificate expires 89 days from now.
         assertEquals(Utilities.formatDateMMDDYYYY(Utilities.getFutureCalculatedDate(89)), shown(detail, R.id.myreward_details_expires));
+        tapNavigation(detail);
+        assertBackToCategories(detail);
+    }
+
+    @Test
+    public void aCategoryRewardIsRedeemedFromExactlyItsCost() throws Exception {
+        // 201 costs 600, so 599 points are one too few.
+        member(599);
+        RedeemRewardDetailsActivity tooFew = details("WINGS", "201").get();
+        assertEquals(String.format(text(R.string.redeem_ineligible), 1), shown(tooFew, R.id.reward_congrats));
+        tap(tooFew.findViewById(R.id.redeem_button_layout));
+        assertNull(shadowOf(tooFew).getNextStartedActivity());
+        assertEquals(599, mMember.points);
+
+        // With the missing point, on the server and in the stored balance, nothing is left over.
+        mMember.points = 600;
+        BlazinRewardsPreferences.setInt("points_balance", 600);
+        RedeemRewardDetailsActivity enough = details("WINGS", "201").get();
+        tap(enough.findViewById(R.id.redeem_button_layout));
+        Intent certificate = nextStarted(enough);
+        assertEquals(MyRewardsDetailActivity.class.getName(), certificate.getComponent().getClassName());
+        assertEquals(0, mMember.points);
+        assertEquals(0, BlazinRewardsPreferences.points_balance);
+        assertEquals("201", certificates().get(0).RewardCode);
+
+        // The way back skips the category's list, as it does the full one.
+        MyRewardsDetailActivity detail = open(certificate);
+        waitFor("the reward", () -> shown(detail, R.id.myreward_details_description).length() > 0);
         tapNavigation(detail);
         assertBackToCategories(detail);
     }
